When a scripted race session goes wrong, these tests fail with messages that say almost nothing. A missing part reports only "no part n". A missing log file surfaces as a bare file exception. A script that reuses a part number quietly checks the wrong stretch of output. Failures should say which parts did appear and where the output stopped, name the missing log, and reject a repeated part marker when the script is built.

Part looks up "unknown command: -- n" followed by a newline and asserts with the message "no part " + n when it is missing. That tells me nothing about why it is missing. The game may have quit before reaching that marker. An earlier click may have landed on the wrong screen and swallowed the rest of the script. The marker may never have been in the script at all. The output is already in sOut, so the failure can report which part echoes were found and show the end of the output. With that, a missing part 3 after parts 1 and 2 reads differently from an output that stops in the middle of a menu.

To list the parts found, I scan sOut for every "unknown command: -- " and take the text from just after that prefix up to the end of its line. The prefix is 20 characters long, so the number starts at k + 20. The last echo may have no newline, so the end is clamped to sOut.length(). For the tail I take the last 500 characters, or all of sOut if it is shorter, using Math.max(0, ...). I raise the failure with fail, which the static import of org.junit.Assert already provides. The message still begins with "no part n", so the old text stays recognisable. Say the script emits parts 1 and 2 and the game then stops. Today Part(out, 3) fails with "no part 3". With the change it fails with "no part 3; parts found: 1 2; the output ends with:" followed by the last lines the game printed. The lookup itself, and the substring it returns when the part exists, stay the same.

Log passes g.File("out/log.txt").toPath() straight into Files.readAllBytes. A run that never wrote the log therefore fails with a file-system exception in the middle of an assertion chain. I keep the returned object, which is probably a java.io.File since the tests already call length() and exists() on it. I then assert isFile() with a message that names the path, so the failure says plainly that there was no log rather than pointing at a read.

Parts are found by their first echo, so a number used twice in one script means the later check silently reads the earlier stretch. Scripts are spliced from shared pieces, and J14 even joins TRAINING twice. That makes a collision easy to introduce when a marker is later added to PROFILE, TRAINING or SAVE_REPLAY. Cmds is where the pieces meet, so that is where I check. I walk the strings in order and keep a HashSet of those starting with "-- ". A second add of the same marker throws IllegalArgumentException naming it. The order of the joined array stays as it is.

The existing scripts must keep passing. J12 uses 1 to 5 once each, J13 uses 1 to 3, and J14 uses 1, 6, 2, 3, 4, 5. J15 with SAVE_REPLAY uses 4, 1, 2, 3, and J35 uses 1 and 2. None of them repeats a marker. J16's second run calls g.Run directly without Cmds, so the duplicate check does not cover it, but its four markers are distinct anyway. No assertion is loosened. Only the messages become richer, and there is one new early failure for a malformed script.

@@ -26,16 +26,25 @@
 
 	static String[] Cmds(String[]... aParts)
 	{
-		// Joins the pieces in argument order; an empty piece adds nothing.
+		// Joins the pieces in argument order; an empty piece adds nothing. A part marker "-- n" may
+		// appear only once, since Part finds a part by its first echo.
 		java.util.ArrayList<String> a = new java.util.ArrayList<String>();
+		java.util.HashSet<String> aMarkers = new java.util.HashSet<String>();
 		for (String[] p : aParts)
-			a.addAll(java.util.Arrays.asList(p));
+			for (String s : p)
+			{
+				if (s.startsWith("-- ") && !aMarkers.add(s))
+					throw new IllegalArgumentException("part marker \"" + s + "\" used twice in the script");
+				a.add(s);
+			}
 		return a.toArray(new String[0]);
 	}
 
 	static String Log(GameRun g) throws Exception
 	{
-		return new String(Files.readAllBytes(g.File("out/log.txt").toPath()));
+		java.io.File f = g.File("out/log.txt");
+		assertTrue("no log at " + f.getPath() + " after the run", f.isFile());
+		return new String(Files.readAllBytes(f.toPath()));
 	}
 
 	/** What the game printed after the console line "-- n" (an unknown command, echoed) up to the next one. */
@@ -44,7 +53,19 @@
 		// The newline keeps part 1 from matching "-- 10". The end is the next echo of any number,
 		// so Part(s, 4) written before part 1 still ends at part 1's echo.
 		int i = sOut.indexOf("unknown command: -- " + n + "\n");
-		assertTrue("no part " + n, i >= 0);
+		if (i < 0)
+		{
+			// Name the parts that did appear and show where the output stopped, which tells a
+			// missing marker from a game that left the script early.
+			StringBuilder found = new StringBuilder();
+			for (int k = sOut.indexOf("unknown command: -- "); k >= 0; k = sOut.indexOf("unknown command: -- ", k + 1))
+			{
+				int e = sOut.indexOf('\n', k);
+				found.append(' ').append(sOut, k + 20, e < 0 ? sOut.length() : e);
+			}
+			fail("no part " + n + "; parts found:" + found + "; the output ends with:\n"
+				+ sOut.substring(Math.max(0, sOut.length() - 500)));
+		}
 		int j = sOut.indexOf("unknown command: -- ", i + 1);
 		return sOut.substring(i, j < 0 ? sOut.length() : j);
 	}
